When the system re-creates the big image screen, for example on rotation, the preview forgets that the picture was already on display. It plays the zoom from the chat thumbnail again, and a picture that came from the server is fetched a second time behind the progress dialog. If this happens during a download, the old screen also leaves its progress dialog open. A picture that was already shown should come back at full size, from the file on disk when there is one, and a destroyed screen should leave no dialog behind. First opening must behave as today.

The screen decides everything in onCreate from the intent extras. A uri leads to a cached bitmap or a decode, a remotepath leads to a download, and neither leads to the placeholder. The intent survives a re-creation unchanged, so a second onCreate takes the same branch as the first. Nothing in that decision asks whether the picture has already been displayed, and that missing fact is the cause of the repeated zoom and the second download.

The remote branch suffers most. It builds the temp_ name, shows a ProgressDialog at 0% and calls downloadFile, with no condition in between except the one for the share-secret header. Say localUrl is /x/a.jpg. The first opening downloads to /x/temp_a.jpg and the picture appears. After a rotation the present lines show the dialog at 0% again and request the same remote file into /x/temp_a.jpg again, although the user was looking at that picture a moment earlier.

The second symptom is the zoom. onImageDisplayed always runs a 200 ms animator from 0F to 1F and hands the listener offsets built from thumbLocation. That location was measured before the rotation, so the replay also starts from a point that probably no longer matches the thumbnail. On a re-creation the animation explains nothing to the user; it just makes the picture jump.

The third symptom appears when the activity is destroyed during a download. The dialog belongs to the dying activity and nothing closes it, so its window leaks. The download callback still holds that activity and probably dismisses the dialog when it finishes; dismissing a dialog whose window is already gone can throw. Closing it in onDestroy settles both, because dismissing a dialog that is no longer showing does nothing.

What I need to remember is small: whether this instance got as far as displaying a picture. onBigImageShown is the right place to record it. The branch with a cached bitmap calls it, and BigImageLoadTask calls it too, so one assignment there covers both routes without touching another file. It already receives the activity, so its signature stays as it is.

I keep two flags because they answer different questions. imageShown says that this instance has displayed something and is what onSaveInstanceState writes. reopened says that the previous instance had displayed something and is read once in onCreate. With a single flag, an instance that is re-created, finds its file gone and is destroyed again during the new download would claim a picture it never showed. With two, it saves false, and the next instance does not trust a half-written temp file.

For the remote branch I look on disk only when reopened is true. Checking for the file on every opening is tempting, but it would change what a first opening does when a file already sits at localUrl, and callers get a download there today. The chat row starts this activity with an intent, and that path must stay exactly as it is.

There are two places to look, in a deliberate order. The download lands under the temp_ name, and something after it probably moves it to localUrl. If the temp file still exists, it is the one that was displayed; if it has been moved, the file at localUrl is. So with /x/temp_a.jpg present the new lines show that file, with only /x/a.jpg present they show that one, and with neither, perhaps because storage was cleared, they fall back to the download.

Showing such a file is the same work the uri branch already does: look in EaseImageCache, then either set the bitmap and call onImageDisplayed and onBigImageShown, or run a BigImageLoadTask with a callback for the path. I move that into showLocalImage so that both branches share it, and the dialog and request into downloadImage so that the choice in onCreate stays readable. The helper takes the path as a parameter and leaves localFilePath alone, since the remote branch must keep localUrl there even when the temp file is shown.

For the zoom I could skip onImageDisplayed altogether, but the listener is also given the black ColorDrawable and probably applies it, so skipping would risk losing the background. Instead I keep the animator and set its duration to zero when reopened is true. On a first opening the fraction halfway through, at 100 ms, is 0.75 with the default DecelerateInterpolator, and it reaches 1 at 200 ms. On a re-creation a zero duration yields 1 as its only value, so the listener gets just the closing state.

One point there deserves a check: whether BigImageZoomAnimator reads the measured size of the view. The zero-length animation can deliver its value before the first layout, whereas the 200 ms one normally also has frames after it. The present animation may begin before layout too, so I expect the listener to cope, but I would confirm it on a device.

I leave one case as it is. If the re-creation comes during a download, nothing has been shown, so the new instance starts its own download and plays the zoom when it is done. The first request may still be running into the same temp_ name. Sharing a running download across instances would need a holder outside the activity, which is a larger change than this one.

The picture from a uri needs no disk check, since that branch never downloads. It still gains from the change: the cached bitmap or the decoded file comes back settled. The placeholder branch never reaches onBigImageShown, so it saves false and simply shows the placeholder again.

Tests should pin down the boundaries. With no saved state and a file already at /x/a.jpg, a remotepath intent must still call downloadFile and use a 200 ms zoom. With a saved true flag and either file present, there must be no dialog and no download, and the only fraction reported must be 1. With a saved true flag and no file, the download must start. With a saved false flag, a leftover temp file must be ignored. Finally, destroying the activity while the dialog is up must leave the dialog not showing.

@@ -4,7 +4,9 @@
  * downloaded by the chat SDK into a temp_ sibling of localUrl behind a progress dialog. With
  * neither, a placeholder drawable is shown. Once a bitmap is displayed, onImageDisplayed zooms
  * from the thumbnail toward the screen centre and onBigImageShown installs tap-to-exit. System
- * enter and exit transitions are turned off so only that zoom is seen.
+ * enter and exit transitions are turned off so only that zoom is seen. When the system re-creates
+ * the screen after a picture was shown, the picture returns at full size without the zoom, and a
+ * downloaded one is read from disk if its file is still there.
  */
 package com.prirarix.whistle.module.preview.view;
 
@@ -49,6 +51,11 @@
     Bitmap bitmap;
     String localFilePath;
     int defaultImageResId = R.drawable.chat_img_loading;
+    private static final String STATE_IMAGE_SHOWN = "image_shown";
+    // True once this instance has displayed a picture.
+    boolean imageShown;
+    // True when the instance before a re-creation had already displayed the picture.
+    boolean reopened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,55 +72,76 @@
         thumbLocation = getIntent().getParcelableExtra("location");
         thumbWidth = getIntent().getIntExtra("width", 0);
         thumbHeight = getIntent().getIntExtra("height", 0);
+        reopened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
         imageView.setOnClickListener(new BigImageClickListener(this));
 
         Uri uri = getIntent().getParcelableExtra("uri");
         String remotePath = getIntent().getStringExtra("remotepath");
         if (uri != null) {
             localFilePath = uri.getPath();
-            // Looks up an already decoded bitmap keyed by the file path.
-            bitmap = EaseImageCache.getInstance().get(localFilePath);
-            if (bitmap == null) {
-                // 本地原图：与下载完成后相同的方式解码显示
-                new BigImageLoadTask(new BigImageDownloadCallback(this, localFilePath)).run();
-            } else {
-                imageView.setImageBitmap(bitmap);
-                // This branch starts the zoom and tap-to-exit directly; the placeholder branch
-                // calls neither.
-                onImageDisplayed();
-                onBigImageShown(this);
-            }
+            showLocalImage(localFilePath);
         } else if (remotePath != null) {
             localFilePath = getIntent().getStringExtra("localUrl");
             File localFile = new File(localFilePath);
             // The file is downloaded beside its final place under a temp_ name, so /x/a.jpg
             // becomes /x/temp_a.jpg. The "localUrl" extra is required, since new File(null)
             // throws.
-            String tempFilePath = new File(localFile.getParentFile(), "temp_" + localFile.getName()).getPath();
-            progressDialog = new ProgressDialog(this);
-            // The dialog starts at 0%, and the callback's progress events replace this message.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(getString(R.string.download_the_pictures) + "0%");
-            progressDialog.show();
-            Map<String, String> headers = new HashMap<String, String>();
-            String secret = getIntent().getStringExtra("secret");
-            // The share-secret header is sent only when the intent carries a non-empty secret.
-            if (!TextUtils.isEmpty(secret)) {
-                headers.put("share-secret", secret);
+            File tempFile = new File(localFile.getParentFile(), "temp_" + localFile.getName());
+            // A picture shown before the re-creation has been downloaded completely. It lies under
+            // the temp_ name, or at its final place if it was moved there. A first opening never
+            // looks for these files, and an unfinished download is never taken for a picture.
+            if (reopened && tempFile.exists()) {
+                showLocalImage(tempFile.getPath());
+            } else if (reopened && localFile.exists()) {
+                showLocalImage(localFilePath);
+            } else {
+                downloadImage(remotePath, tempFile.getPath());
             }
-            EMClient.getInstance().chatManager().downloadFile(remotePath, tempFilePath, headers,
-                    new BigImageDownloadCallback(this, tempFilePath));
         } else {
             imageView.setImageResource(defaultImageResId);
         }
+    }
+
+    // 显示本地图片：有缓存直接显示，否则解码
+    private void showLocalImage(String imagePath) {
+        // Looks up an already decoded bitmap keyed by the file path.
+        bitmap = EaseImageCache.getInstance().get(imagePath);
+        if (bitmap == null) {
+            // 本地原图：与下载完成后相同的方式解码显示
+            new BigImageLoadTask(new BigImageDownloadCallback(this, imagePath)).run();
+        } else {
+            imageView.setImageBitmap(bitmap);
+            // A cached bitmap starts the zoom and tap-to-exit directly; the placeholder branch of
+            // onCreate calls neither.
+            onImageDisplayed();
+            onBigImageShown(this);
+        }
+    }
+
+    // 下载原图并显示进度
+    private void downloadImage(String remotePath, String tempFilePath) {
+        progressDialog = new ProgressDialog(this);
+        // The dialog starts at 0%, and the callback's progress events replace this message.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.download_the_pictures) + "0%");
+        progressDialog.show();
+        Map<String, String> headers = new HashMap<String, String>();
+        String secret = getIntent().getStringExtra("secret");
+        // The share-secret header is sent only when the intent carries a non-empty secret.
+        if (!TextUtils.isEmpty(secret)) {
+            headers.put("share-secret", secret);
+        }
+        EMClient.getInstance().chatManager().downloadFile(remotePath, tempFilePath, headers,
+                new BigImageDownloadCallback(this, tempFilePath));
     }
 
     // 从缩略图的位置放大到全屏
     void onImageDisplayed() {
         ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
         // This runs a 200 ms decelerating fraction from 0 to 1. The listener gets it together with
-        // the start offsets and a black background drawable.
-        animator.setDuration(200L);
+        // the start offsets and a black background drawable. After a re-creation the duration is
+        // zero, so the fraction is 1 at once and the picture comes back at full size.
+        animator.setDuration(reopened ? 0L : 200L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new BigImageZoomAnimator(this, thumbLocation.x - viewLocation.x,
                 thumbLocation.y - viewLocation.y, new ColorDrawable(Color.BLACK)));
@@ -125,6 +153,22 @@
         // A new PhotoViewAttacher takes over the view's touch handling for zooming, and taps go to
         // BigImageTapListener.
         new PhotoViewAttacher(activity.imageView).setOnViewTapListener(new BigImageTapListener(activity));
+        activity.imageShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen when a download is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     static void handleImageClick(EaseShowBigImageActivity activity) {
